Comments can only be read one page at a time, so a screen that has to reload everything the reader already scrolled through must write its own loop. Let callers ask for a run of consecutive pages of an article in one call, returned in page order. Existing calls and implementations must keep working.

Today `getComments` puts a single `currentPage` in the path, so each call yields exactly one page. The repository calls it with one article id and one page number. Anything that needs several pages at once, such as a refresh after a reader has loaded pages 1 to 3, has to write the loop itself and decide what happens when one request fails. The server contract is fine as it is. What is missing is a client-side way to express the range.

I considered giving `getComments` an extra parameter, but that changes the signature that implementations override and suggests a server option I have no basis for. A new member of `CommentsApi` is also wrong: a test fake implements the interface and would have to supply an abstract member, and a member with a body but no HTTP annotation depends on how Kotlin compiles interface defaults before Retrofit can call it. A top-level extension named `getCommentPages` avoids both problems, because it only calls `getComments` and the interface keeps its members.

The range type is `IntRange`, and `map` from the standard library is inline, so the suspending call is allowed inside its lambda. With article id "42" and `1..3`, a caller today makes three separate calls. With the extension, one call requests pages 1, 2 and 3 in turn and returns three `PageCommentsDTO` objects in that order. With `1..0` the range is empty, so nothing is requested and the result is an empty list. I keep the requests sequential, since running them in parallel would need coroutine builders and would complicate failure handling.

If page 2 fails, its exception reaches the caller, page 3 is never requested and page 1 is discarded. The documentation should say so, because a caller who wants partial results still has to use `getComments`. The caller also chooses the bounds, as the extension does not look for a last page. A test with a fake API should pin down the order of requested pages, the empty range and the stop at the first failure.

@@ -52,7 +52,8 @@
     )
 
     /**
-     * Each page is fetched by its number in the path, one request per page.
+     * Each page is fetched by its number in the path, one request per page. To read several
+     * consecutive pages in one call, use [getCommentPages].
      */
     @GET("content/{articleId}/comments/{currentPage}")
     suspend fun getComments(
@@ -81,3 +82,18 @@
         @Body comments: CommentArticleIdsDTO,
     ): CommentsCountDTO
 }
+
+/**
+ * Reads every page of the article's comments whose number lies in [pages] and returns them in
+ * ascending page order. The requests run one after another; an empty range sends none and gives
+ * an empty list.
+ *
+ * If a request fails, its exception is thrown, the pages read so far are dropped and no later page
+ * is requested. The caller picks the bounds: this function does not look for the last page.
+ *
+ * It is an extension so that [CommentsApi] itself holds only HTTP endpoints.
+ */
+suspend fun CommentsApi.getCommentPages(
+    articleId: String,
+    pages: IntRange
+): List<PageCommentsDTO> = pages.map { page -> getComments(articleId, page) }
